The fingerprint mark only ever appears in the top-left quarter of the video. Its x and y are drawn below half the parent's width and height, so three quarters of the picture never carry it. The mark's own size is also ignored, so a wide mark can run past the right or bottom edge. Successive shows can land in the same place.

Each show should land anywhere over the video, fully inside it, and never in the same region twice in a row. When the parent view moves or resizes while the mark is up, the mark should be moved into the new bounds. Its display time should not start over.

Today `updateFingerPrint` places the mark in one step. It draws x from `random.nextInt(Math.max(1, parentView.getWidth() / 2))` and y the same way from the height, then calls `showAtLocation` with `Gravity.TOP | Gravity.START`. For a 1920 by 1080 parent, x falls in [0, 960) and y in [0, 540). The bottom half and the right half of the video never get the mark's top-left corner. Someone who crops or masks that quarter removes the fingerprint for good, which defeats its purpose.

The bound also ignores the popup's own size. The window is built with `style.getWidth()` and `style.getHeight()`, and `window.getWidth()` and `window.getHeight()` return those values. Take a mark 400 wide in a 600-wide parent. Today x can reach 299, so the mark's right edge reaches 699, well past the view. The real free room along an axis is the parent size minus the mark size, and only that should be drawn from.

Nothing links one show to the next either. Two draws can land next to each other, so the mark can hover in one corner for several cycles. I want each show to move to a clearly different region, not just any fresh random point.

I split the parent into a fixed grid of `GRID_COLUMNS` by `GRID_ROWS`, three by three. I remember the cell of the last show in a new `lastCell` field, which starts at -1. A new `nextCell` method picks the next cell. Before any show, any of the nine cells may come up. After that it steps 1 to 8 cells ahead of the last one and wraps around, using `(lastCell + 1 + random.nextInt(cells - 1)) % cells`. So the last cell is excluded and the other eight are equally likely. I prefer this to redrawing until the cell differs, because it always finishes in one draw.

Inside the chosen cell, a new `offsetInCell` method works on one axis at a time. The room is `parentSize - markSize`, clamped at 0. It splits that room evenly into `count` slots and draws one point in slot `index`, in [start, end). The largest offset is room - 1, so the mark ends at least one pixel inside the parent's edge.

For a 1920 parent and a 400 mark, the room is 1520. Column 2 of 3 gives start 1520 * 2 / 3 = 1013 and end 1520, so x lies in [1013, 1520) and the right edge is at most 1919. For a 1080-high parent and a 100-high mark, the room is 980. The rows are [0, 326), [326, 653) and [653, 980).

I also considered just widening the old bound to the full width minus the mark. That would fix the quarter and the overflow. It would still allow the same spot twice in a row, and the grid costs little extra.

The edge cases need care. A parent not laid out yet reports 0, so the room is 0 and the offset is 0, the same as the old result for width 0. When the slot is narrower than a pixel, start equals end. For example, with room 2 the first two slots both span [0, 0) or [0, 1). In that case the code returns start rather than calling `nextInt(0)`, which would throw, so the old `Math.max(1, ...)` guard is no longer needed. A mark size that is not positive, such as a layout constant passed as the style size, counts as 0, so only the parent bound applies. A mark as large as the parent or larger gets room 0 and sits at the top-left, which is as good as it gets. The products are at most room times three, so there is no overflow risk.

The other half of the task is `onParentViewChange`. Today it only calls `hide()` and leaves `hiddenAt` alone. The mark was shown only once `now - hiddenAt` reached the interval, so that test still holds on later ticks. The next tick, while running, enabled and attached, therefore shows the mark again straight away with a fresh `shownAt`. Every resize or move while the mark is up restarts its full duration at a new random point. A caller that reports layout changes often could keep the mark up far longer than the configured duration.

The display controller calls `onParentViewChange` on the fingerprint, probably from its layout handling, so this path is real. I change it to move a showing mark rather than dismiss it. It works out a location in the same `lastCell` against the new bounds and calls `window.update(x, y, -1, -1)`. The -1 values leave the size alone and only change the position. `shownAt` is not touched, so the duration keeps counting from the original show.

A hidden mark needs nothing here, because the next show computes its place from the sizes current at that moment. Keeping the same cell is deliberate. The grid is relative, so the mark stays in the same part of the picture. Drawing a new cell on each layout pass would count as an extra show.

`stop` also resets `lastCell` to -1 after hiding, so a restarted fingerprint may pick any cell first. That state belongs to the run, not the object. Resetting it also means `onParentViewChange` after a stop cannot try to reposition. The window is hidden then anyway, and the reposition is guarded by `window.isShowing()` as well as `lastCell >= 0`.

Placement now lives in `locationInCell`, which both the show path and the reposition path call, so the two cannot drift apart. In `updateFingerPrint` the two inline draws become a call to `nextCell`, stored into `lastCell`, followed by `locationInCell`. The surrounding timing logic, with its duration and interval checks, stays as it is.

The comments need mending. The class description promised only "a random place", and the comment about the top-left quarter and `Math.max` goes away with the code it described. The `onParentViewChange` doc said the mark is placed afresh on the next tick, which is no longer true for a showing mark.

The public methods, their signatures and the caller's order of construction, `refreashParam`, `start` and ticks all stay the same. The only behaviour a caller notices is where the mark appears, and that a resize no longer restarts a visible mark.

A test should pin down a few things. Across many consecutive shows, no two in a row share a cell. With known parent and window sizes, every offset satisfies 0 <= x <= parent width minus mark width and lies within the chosen cell's slot. A zero-sized parent gives (0, 0) without an exception. Calling `onParentViewChange` while the mark shows keeps it showing and does not reset its dismissal time. After `stop` and `start`, the first cell is unconstrained again.

@@ -21,11 +21,16 @@
 import java.util.Random;
 
 /**
- * The fingerprint drawn over the video: the user id, shown for the set duration (seconds) at a
- * random place, then hidden for the set interval (seconds), while enabled.
+ * The fingerprint drawn over the video: the user id, shown for the set duration (seconds), then
+ * hidden for the set interval (seconds), while enabled. Each show lands at a random point of a
+ * random cell of a 3 x 3 grid over the parent view, never the cell of the previous show, and the
+ * whole mark stays inside the parent view.
  */
 public class HAFingerPrint {
     private static final String TAG = "HAFingerPrint";
+    /** The mark's placement grid: the parent view is split into this many columns and rows. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
     private final View parentView;
     private final HAMessageStyle style;
     private final FingerPrintPara para;
@@ -39,6 +44,8 @@
      */
     private long shownAt;
     private long hiddenAt;
+    /** Grid cell (row * GRID_COLUMNS + column) of the last show, or -1 before the first one. */
+    private int lastCell = -1;
 
     public HAFingerPrint(Context context, View parentView, HAMessageStyle style, FingerPrintPara para) {
         this.parentView = parentView;
@@ -112,6 +119,7 @@
     public void stop() {
         running = false;
         hide();
+        lastCell = -1;
     }
 
     /** Called on each display tick: shows or hides the mark as its timing says. */
@@ -131,18 +139,56 @@
                 hiddenAt = now;
             }
         } else if (now - hiddenAt >= para.getFingerPrintInterval() * 1000L) {
-            // Places the mark in the top-left quarter, with x random in [0, width / 2). Math.max
-            // keeps the bound at least 1 so nextInt never gets 0; e.g. width 1 gives x = 0.
-            int x = parentView.getWidth() > 0 ? random.nextInt(Math.max(1, parentView.getWidth() / 2)) : 0;
-            int y = parentView.getHeight() > 0 ? random.nextInt(Math.max(1, parentView.getHeight() / 2)) : 0;
-            window.showAtLocation(parentView, Gravity.TOP | Gravity.START, x, y);
+            // Moves to a grid cell other than the last one, at a point where the whole mark fits.
+            lastCell = nextCell();
+            int[] location = locationInCell(lastCell);
+            window.showAtLocation(parentView, Gravity.TOP | Gravity.START, location[0], location[1]);
             shownAt = now;
         }
     }
 
-    /** The parent view moved or resized: the mark is placed afresh on the next tick. */
+    /**
+     * The parent view moved or resized. A mark on screen is moved to the same grid cell of the new
+     * bounds and keeps its remaining time; a hidden mark is placed on its next show as usual.
+     */
     public void onParentViewChange() {
-        hide();
+        if (!window.isShowing() || lastCell < 0) {
+            return;
+        }
+        int[] location = locationInCell(lastCell);
+        // -1 keeps the popup's width and height; only its place changes.
+        window.update(location[0], location[1], -1, -1);
+    }
+
+    /** Picks a random grid cell, never the one of the last show, so the mark keeps moving around. */
+    private int nextCell() {
+        int cells = GRID_COLUMNS * GRID_ROWS;
+        if (lastCell < 0) {
+            return random.nextInt(cells);
+        }
+        // Steps 1 to cells - 1 ahead of the last cell, wrapping, so every other cell is equally likely.
+        return (lastCell + 1 + random.nextInt(cells - 1)) % cells;
+    }
+
+    /** Top-left offset, relative to the parent view, for the mark in the given cell. */
+    private int[] locationInCell(int cell) {
+        int x = offsetInCell(cell % GRID_COLUMNS, GRID_COLUMNS, parentView.getWidth(), window.getWidth());
+        int y = offsetInCell(cell / GRID_COLUMNS, GRID_ROWS, parentView.getHeight(), window.getHeight());
+        return new int[] {x, y};
+    }
+
+    /**
+     * A random offset along one axis. The room is the parent size minus the mark size, so the mark
+     * ends inside the parent; it is split evenly among count slots and one point of slot index is
+     * drawn. E.g. parent 1920, mark 400 and slot 2 of 3 give room 1520 and an offset in
+     * [1013, 1520). A mark size that is not positive (a layout constant) counts as 0, and a room of
+     * 0 or a slot narrower than a pixel gives the slot's start, so nextInt never gets 0.
+     */
+    private int offsetInCell(int index, int count, int parentSize, int markSize) {
+        int room = Math.max(0, parentSize - Math.max(0, markSize));
+        int start = room * index / count;
+        int end = room * (index + 1) / count;
+        return end > start ? start + random.nextInt(end - start) : start;
     }
 
     private void hide() {
